The opposite-side survey rows give the slope of a pair only as Va, horizontal distance over height difference. Users who work in percent slope cannot get it from the result. The percentage is already worked out for every pair that is not level, then thrown away.

Let callers of oppsideSurveyCalculate ask for the percent slope as an extra last value in each row. It should be unsigned, 0 for pairs treated as level, and infinite for a pair with height difference but no horizontal distance. Callers who do not ask must keep getting the same five values.

Each row that oppsideSurveyCalculate builds ends with Va, which is Hd divided by Hwecha. That is the "1 in n" way of stating a slope: a pair 50 apart horizontally and 2 apart in height gives 25. The other common way is percent, where the same pair is 4. The rows carry nothing in that form.

What makes this a gap and not just a wish is that the method already does the arithmetic. In all four places where Va is set, the else side also declares a local Vascale, or Vascale1 and Vascale2, as the absolute value of 100.00 over the ratio. The variable goes out of scope at the next closing brace and is never read. Someone meant to offer percent slope, and the value never reached the row.

The simplest fix would be to append the percentage to every row unconditionally. I don't want that. The rows are plain lists of Double with no names attached, so other code probably reads them by index, but it may also loop over a row or store it whole, and a sixth value would then turn up where nobody expects it. An explicit request is safer: the existing three-argument method keeps its five values, and a variant with a boolean, withSlopePercent, adds the sixth at the end. The positions of the first five do not move in either case.

Another option is to leave this class alone and let callers compute 100 over the fifth value themselves. That goes wrong for level pairs. When the height difference is under 1e-3 in magnitude, Va is not a real ratio but the fixed value 10000. Dividing 100 by it gives 0.01, a small slope that nothing measured. Only the code that decides a pair is level knows that the number is a marker, so the percentage belongs here.

For the same reason I won't simply move the Vascale declarations out of the else blocks and repeat the level case four times. A small private method, slopePercentCalculate, takes the horizontal distance and the height difference, returns 0.00 for a level pair and otherwise the absolute value of 100 times height over distance. It works from the two measured quantities and never sees the 10000 marker.

The level test then exists in the four branches and in that method, and they must agree. If they drifted apart, a row could carry 10000 as its ratio beside a non-zero percentage. I therefore give the limit a name, FLAT_HEIGHT_DIFF, with its present value of 1e-3, and use it in all five comparisons. The comparison stays a strict less-than, so every pair that gets 10000 today still gets it, and no other pair starts to. The branch comments that mention 1e-3 remain correct.

Take a pair with a horizontal distance of 50 and a height difference of -2. Under the present lines Va is -25, Vascale comes out as 4 and is dropped, and the row holds five values. With the new lines the three-argument call gives the same row, and the call with the flag set to true gives that row followed by 4. For a distance of 3 and a height of 4, Va is 0.75 and the sixth value is about 133.33.

Now take a distance of 20 and a height difference of 0.0004. That is below the limit, so Va is 10000 today and stays so. With the flag set, the sixth value is exactly 0, not 0.01 and not the unrounded 0.002. I prefer 0 because the row already declares this pair level, and the two slope figures should tell the same story.

The opposite extreme is a plumb pair, where the horizontal distance is 0 and the height difference is at or above the limit. Va is then 0, and the discarded expression divides 100 by zero and yields Infinity. The new method also yields Infinity, since floating-point division does not throw. I keep that result: it is the honest limit of the slope, and any large finite stand-in could be mistaken for a measurement. Whoever displays the value has to be ready to format it, so the comment on the new variant says so.

On sign, the discarded value is absolute, and I stay with that. Percent slope is usually read as a magnitude, and the direction is not lost: the height difference sits in the same row with its sign, and Va is negative for a falling pair as well. A caller who wants a signed percentage can take the sign from either.

The flag has to reach every branch that builds a row, including both rows of the branch for larger point counts. If one were missed, rows in the same result would have different lengths, which is worse than having no option at all. The description at the top of the file also needs a sentence, because it states the row layout as exactly five values. remoteHighSurveyCalculate, which the remote-height collecting screen calls, plays no part in this and needs no change.

Tests should pin down row length first: five without the flag, six with it, for one point, two points and three or more, checking both rows in the last case. They should then confirm that the first five values are equal with and without the flag. For the sixth value I would check the -25 and 4 example, a height difference just under 1e-3 giving 0, one of exactly 1e-3 giving a non-zero percentage, and a plumb pair giving Infinity. A rising and a falling pair of equal size should give the same percentage.

@@ -3,7 +3,8 @@
  * distance, height difference and a distance-to-height ratio between pairs of points, plus a
  * remote height from one measured point. oppsideSurveyCalculate picks the pairs from
  * surveyPointCount and returns one row per pair as [Ha, Hd, slope distance, height difference,
- * Va]. remoteHighSurveyCalculate adds Hd times the tangent of a vertical angle to a support height
+ * Va]. Callers that ask for it also get the slope in percent as a sixth value in each row.
+ * remoteHighSurveyCalculate adds Hd times the tangent of a vertical angle to a support height
  * and subtracts Vd. Both use the shared BaseCalculateManager for the azimuth and angle conversion,
  * and getInstance gives a lazily created shared instance.
  */
@@ -15,6 +16,10 @@
 
 public class SurveyCalculateManager {
     public BaseCalculateManager Bcalc;
+
+    // Pairs whose height difference is smaller than this count as level. The ratio Va and the
+    // percent slope both use it, so that they always agree on which pairs are level.
+    private static final double FLAT_HEIGHT_DIFF = 1e-3;
 
     private static volatile SurveyCalculateManager mCalculate;
 
@@ -32,7 +37,28 @@
         return mCalculate;
     }
 
+    // Each row holds five values: [Ha, Hd, slope distance, height difference, Va].
     public ArrayList<ArrayList<Double>> oppsideSurveyCalculate(int surveyPointCount, SurveyData.SurveyFrontPoint surfacePoint, ArrayList<SurveyData.SurveyPoint> surveyPointArrayList){
+        return oppsideSurveyCalculate(surveyPointCount, surfacePoint, surveyPointArrayList, false);
+    }
+
+    // Percent slope of a pair: height difference per 100 of horizontal distance, without sign.
+    // It is computed from the distances and not from Va, because Va is a fixed 10000 for level
+    // pairs and would give 0.01 percent there instead of 0.
+    private double slopePercentCalculate(double Hd, double Hwecha){
+        if (Math.abs(Hwecha) < FLAT_HEIGHT_DIFF) {
+            return 0.00;
+        }
+        // With an Hd of 0 the pair is plumb and the result is Infinity.
+        return Math.abs(100.00 * Hwecha / Hd);
+    }
+
+    // With withSlopePercent set, every row gets the percent slope as a sixth value after Va. The
+    // first five values are the same either way. For example, an Hd of 50 and a height difference
+    // of -2 give a Va of -25 and a percent slope of 4.
+    // The percent slope has no sign; the height difference in the same row tells rising from
+    // falling. It is 0 for level pairs and Infinity for plumb pairs, so check it before display.
+    public ArrayList<ArrayList<Double>> oppsideSurveyCalculate(int surveyPointCount, SurveyData.SurveyFrontPoint surfacePoint, ArrayList<SurveyData.SurveyPoint> surveyPointArrayList, boolean withSlopePercent){
         ArrayList<ArrayList<Double>> list = new ArrayList<ArrayList<Double>>();
         // With one point, the pair runs from the station (surfacePoint) to the first list entry.
         if(surveyPointCount == 1){
@@ -49,17 +75,19 @@
             double Va = 0.00;
             // A height difference under 1e-3 sets Va to 10000 instead of dividing. Here Va is
             // horizontal distance over height, as in the other branches.
-            if (Math.abs(Hwecha) < 1e-3) {
+            if (Math.abs(Hwecha) < FLAT_HEIGHT_DIFF) {
                 Va = 10000;
             } else {
                 Va = Hd / Hwecha;
-                double Vascale = Math.abs(100.00 / Va);
             }
             pointList.add(Ha);
             pointList.add(Hd);
             pointList.add(Wecha);
             pointList.add(Hwecha);
             pointList.add(Va);
+            if(withSlopePercent){
+                pointList.add(slopePercentCalculate(Hd, Hwecha));
+            }
             list.add(pointList);
 
 
@@ -74,19 +102,21 @@
             double Wecha = Math.sqrt(Hd * Hd + Hwecha * Hwecha);
 
             double Va = 0.00;
-            if (Math.abs(Hwecha) < 1e-3) {
+            if (Math.abs(Hwecha) < FLAT_HEIGHT_DIFF) {
                 Va = 10000;
             } else {
                 // In this branch and the next, Va is horizontal distance over height, the same
                 // as the single-point ratio.
                 Va = Hd / Hwecha;
-                double Vascale = Math.abs(100.00 / Va);
             }
             pointList.add(Ha);
             pointList.add(Hd);
             pointList.add(Wecha);
             pointList.add(Hwecha);
             pointList.add(Va);
+            if(withSlopePercent){
+                pointList.add(slopePercentCalculate(Hd, Hwecha));
+            }
             list.add(pointList);
         }else{
             //倒数第三个点到最后一个点
@@ -105,17 +135,19 @@
             double Va1 = 0.00;
             // The same 1e-3 cutoff applies here, and a negative height difference gives a negative
             // Va.
-            if (Math.abs(Hwecha1) < 1e-3) {
+            if (Math.abs(Hwecha1) < FLAT_HEIGHT_DIFF) {
                 Va1 = 10000;
             } else {
                 Va1 = Hd1 / Hwecha1;
-                double Vascale1 = Math.abs(100.00 / Va1);
             }
             pointList.add(Ha1);
             pointList.add(Hd1);
             pointList.add(Wecha1);
             pointList.add(Hwecha1);
             pointList.add(Va1);
+            if(withSlopePercent){
+                pointList.add(slopePercentCalculate(Hd1, Hwecha1));
+            }
             list.add(pointList);
 
             //倒数第二个点到最后一个点
@@ -130,17 +162,19 @@
             double Wecha2 = Math.sqrt(Hd2 * Hd2 + Hwecha2 * Hwecha2);
 
             double Va2 = 0.00;
-            if (Math.abs(Hwecha2) < 1e-3) {
+            if (Math.abs(Hwecha2) < FLAT_HEIGHT_DIFF) {
                 Va2 = 10000;
             } else {
                 Va2 = Hd2 / Hwecha2;
-                double Vascale2 = Math.abs(100.00 / Va2);
             }
             pointList2.add(Ha2);
             pointList2.add(Hd2);
             pointList2.add(Wecha2);
             pointList2.add(Hwecha2);
             pointList2.add(Va2);
+            if(withSlopePercent){
+                pointList2.add(slopePercentCalculate(Hd2, Hwecha2));
+            }
             list.add(pointList2);
 
         }
